The progress fill on the rounded button jumps straight to each new value, so when the progress is updated in steps the fill line snaps up and down instead of moving. Progress changes should glide smoothly to the new level while the button is on screen. They should still apply at once when the view has no size yet or is not attached, so initial state is not delayed. Values outside 0 to 1 should be held to that range, so an out-of-range call cannot stall a transition. The header comment should describe the new behaviour.

Today `setProgress` stores the given fraction in `progress` and calls `invalidate()`. `onDraw` then places the top of the second-colour rectangle at `progress * height` and composites it with SRC_IN against the rounded base inside an offscreen layer. The visible result is a hard jump: with a height of 100, going from progress 0 to 0.3 moves the fill top from y=0 to y=30 in a single frame. For a control whose whole job is to show a level changing, that reads as flicker rather than motion, and it is the most visible gap in this view.

The fix belongs in `setProgress`, not in `onDraw`. The drawing code already renders any fraction correctly, so I keep it untouched and only change how `progress`, the value `onDraw` reads, gets from its old value to the new one. I keep two values. A new `targetProgress` field holds what the caller asked for. `progress` keeps its meaning as "what is currently drawn" and is driven by a `ValueAnimator` from the platform animation package. That is part of the same Android framework the class already builds on, so no new library comes in, only an import. A hand-rolled approach with `postInvalidateOnAnimation` and time bookkeeping inside `onDraw` would put state handling into the draw path and duplicate what the animator already provides: frame pacing, interpolation and cancellation.

Retargeting mid-flight matters, because progress usually arrives as a stream of updates. On each call I cancel any running animator before starting a new one. Cancelling stops the update callbacks, so `progress` stays at whatever intermediate value was last drawn, and the new animator starts from exactly that value. The fill never jumps backwards to a stale start point. I use a `DecelerateInterpolator` so each move settles gently. I make the duration proportional to the distance, 400 ms for a full sweep, with a floor of 100 ms so tiny nudges are not instant. From 0 to 0.3 that gives 120 ms. From 0.3 to 0.35 the 20 ms result is raised to the 100 ms floor.

Animating is only worth it when someone can see it. If `width` or `height` is still zero because `onSizeChanged` has not run, or `getWindowToken()` is null because the view is not attached, I assign the target to `progress` directly and invalidate, as the old code did. The same applies when the target equals the current `progress`. Without this, state restored before layout would animate in from the default 0 the first time the view appears, and a detached view would hold a running animator that references it for no reason.

For the same reason I override `onDetachedFromWindow`. It cancels and drops the animator and snaps `progress` to `targetProgress` before calling super. If the view is re-attached later, as in recycled lists, it shows the last requested level instead of a half-finished frame. It also does not resume an animation nobody asked for.

Clamping is the other caller-visible change. At present `progress` takes any float. A value of -0.5 puts the rectangle top at y=-50 on a 100-high view, and because SRC_IN limits paint to the rounded shape it looks the same as 0. A value of 1.5 puts the top at y=150, below the bottom at y=100, and nothing visible is filled. The picture already saturates, but with animation an unclamped value would be a problem. Animating from 0 to 1.5 would spend more than half its time moving an invisible edge, and later moves would start from a value outside the drawable range. I therefore clamp with `Math.max(0.0F, Math.min(1.0F, progress))` before storing the target. Under the new code, setProgress(1.5) animates to 1 and setProgress(-0.5) animates to 0. NaN is not covered by this clamp. I leave it as the caller's responsibility, as it is today.

The signature of `setProgress` stays the same and stays `final`. Any caller that passes a fraction in range still ends at the same drawn state. The only difference is that when the view is attached and laid out, the last frames on the way there are interpolated. Nothing in the program appears to call `setProgress` outside the view itself, but I still keep the one-argument method as the single entry point and add no overload.

Two comments become false and have to change. The class header says `setProgress` "stores the fraction and requests a redraw". It now clamps and animates, or applies immediately when the view is not shown. The Javadoc on `progress` describes it as the requested fraction, but it now means the fraction currently drawn, so I reword it and document `targetProgress` next to it. The existing example of height 100 and progress 0.3 filling from y=30 still holds for the drawn value. The comment on the SRC_IN xfermode and the ones inside `onDraw` stay accurate.

A test should pin down four things. Before layout, `setProgress(0.3F)` leaves `progress` at exactly 0.3 with no animator. Once attached and sized, the drawn value moves monotonically from its old value to the target and ends exactly on it, since a `ValueAnimator` ends on its end value. Calling `setProgress` again mid-animation continues from the intermediate value. Detaching during an animation leaves `progress` equal to the clamped target. Out-of-range inputs such as 2 and -1 should end at 1 and 0.

One detail to keep straight: `progress` and `targetProgress` both start at 0, which matches today's default of a fully filled shape. Nothing changes for a view that never has `setProgress` called on it.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded rectangle in one color and repaints its lower part, from a fractional progress
- * line down to the bottom, in a second color clipped to the rounded outline. setProgress stores
- * the fraction and requests a redraw. onSizeChanged supplies the size that onDraw uses.
+ * line down to the bottom, in a second color clipped to the rounded outline. setProgress clamps
+ * the fraction to [0, 1] and, while the view is attached and laid out, animates the drawn line
+ * to it; otherwise the new fraction is applied at once. onSizeChanged supplies the size that
+ * onDraw uses.
  */
 package com.bridazo.test.module.systemshortcutcenter.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrilin.privacy.BitmapUtils;
 import com.ralrilin.privacy.R;
@@ -21,6 +25,10 @@
 public class ButtonView
   extends View
 {
+  /** Duration of a full sweep from 0 to 1; shorter moves take proportionally less. */
+  private static final long PROGRESS_ANIMATION_DURATION = 400L;
+  private static final long MIN_PROGRESS_ANIMATION_DURATION = 100L;
+  private ValueAnimator animator;
   /**
    * Width and height stay zero until onSizeChanged runs, so nothing visible is drawn before
    * layout.
@@ -28,10 +36,13 @@
   private int height;
   private Paint paint = new Paint();
   /**
-   * Fraction of the height where the second color begins: 0 fills the whole shape and 1 fills
-   * none. For example, height 100 and progress 0.3 fill from y=30 to y=100.
+   * Fraction of the height where the second color is currently drawn from: 0 fills the whole
+   * shape and 1 fills none. For example, height 100 and progress 0.3 fill from y=30 to y=100.
+   * While an animation runs this moves towards targetProgress.
    */
   private float progress;
+  /** Last fraction requested through setProgress, already clamped to [0, 1]. */
+  private float targetProgress;
   private RectF rect = new RectF();
   private int width;
   /**
@@ -84,9 +95,48 @@
     this.width = w;
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if (this.animator != null)
+    {
+      this.animator.cancel();
+      this.animator = null;
+    }
+    this.progress = this.targetProgress;
+    super.onDetachedFromWindow();
+  }
+  
   public final void setProgress(float progress)
   {
-    this.progress = progress;
-    invalidate();
+    float target = Math.max(0.0F, Math.min(1.0F, progress));
+    this.targetProgress = target;
+    if (this.animator != null)
+    {
+      // Cancelling keeps progress at the last drawn value, so the next animation starts there.
+      this.animator.cancel();
+      this.animator = null;
+    }
+    if ((this.width == 0) || (this.height == 0) || (getWindowToken() == null) || (target == this.progress))
+    {
+      this.progress = target;
+      invalidate();
+      return;
+    }
+    long duration = (long)(PROGRESS_ANIMATION_DURATION * Math.abs(target - this.progress));
+    ValueAnimator anim = ValueAnimator.ofFloat(this.progress, target);
+    anim.setDuration(Math.max(MIN_PROGRESS_ANIMATION_DURATION, duration));
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        ButtonView.this.progress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    this.animator = anim;
+    anim.start();
   }
 }
